Saving board codes only works one row at a time. When a board's code list is set up or several codes are renamed or switched on or off together, the caller has to call the single-row insert or update once per code. Each call prepares and closes its own statement, and the caller adds up the counts itself. I want the code DAO to accept a whole set of code rows for insert and for update. It should run them in the given order on the caller's connection and return the total count. Rows must be bound exactly as the single-row calls bind them today.

Today the DAO has two write paths, insert and update. Each takes one Data and builds a JPreparedStatement from the matching CodeQuery text. It binds a fixed set of fields in placeholder order, runs executeUpdate, and closes the statement in finally through DBUtil.close. The connection belongs to the caller and is never closed here. Callers create the DAO around their own connection and call insert or update with a single Data, one row per call.

That is fine for one code. It is clumsy when a board's code set is written as a group. For N codes the caller makes N calls. Each call parses the same SQL into a fresh statement and then closes it, and the caller keeps a running total of the returned counts. Nothing in the DAO lets the caller hand over the whole set. So any service that wants to save a list has to write its own loop and repeat the per-row bookkeeping. The binding order, which the update comment warns must not be reordered, stays hidden inside the single-row methods, so that loop cannot reuse it.

What I want is a pair of set-oriented methods next to the existing ones. One takes an array of Data for insert and one for update. Each prepares its query once, binds and executes every element in array order, and returns the sum of the update counts. I am giving them distinct names, insertAll and updateAll, instead of overloading insert and update with a Data[] parameter. An overload would make a bare null argument ambiguous at compile time. Distinct names also keep the existing single-row calls resolving exactly as they do now.

The binding logic must not exist twice. If insertAll copied the five setString calls from insert, a later change to the insert column order would have to be made in two places, and getting that wrong puts values into the wrong placeholders without any error. So I move the binding into two private helpers, bindInsert and bindUpdate. Each sets its placeholders from index 1 in the same order the current methods do. Insert binds info_seq, code_id, parent_id, code_name, user_id. Update binds code_name, user_id, use_yn, then the key pair info_seq and code_id. The single-row methods then call the helper between preparing the statement and executing it. Their behaviour stays the same: same statement, same values in the same positions, same count returned, same close in finally. The comments about parent_id and about the order of the update key pair move into the helpers with the code they describe, so they stay true.

Reusing one prepared statement across rows is safe here because each helper sets every placeholder of its query on every call. For insert that is five parameters and for update five. No value from the previous row can leak into the next, so I do not need a call to clear parameters. I also do not want to call anything on JPreparedStatement beyond setString and executeUpdate, which this class already uses. The loop is plain: for each element, bind, then add executeUpdate's result to cnt.

I considered true JDBC batching, but JPreparedStatement is only used here through setString and executeUpdate. I cannot rely on a batch API being there with the semantics I would need, and executing per row keeps the returned count identical to the sum the caller would get from repeated single-row calls. The gain from this change is one statement per set and one place for the loop, not a driver-level batch.

Empty input needs a definite answer. With a zero-length array there is nothing to write, so the method returns 0 without preparing a statement at all. A null array is treated the same way, because a caller building the array from an optional form field could plausibly end up with one, and "nothing to save" is the sensible reading. A null element inside the array is different. data.get on it throws, and that exception is rethrown like any other failure in this class.

Partial failure is the main semantic point. If the third of five rows fails, for example on a duplicate info_seq and code_id pair, the first two executeUpdate calls have already run on the caller's connection. The exception is rethrown as the existing methods do, and the statement is still closed in finally. The summed count is not returned, because the method exits by exception. Whether the first two rows survive depends on the caller's transaction. The connection is the caller's and is probably run with auto-commit off inside the service, so a rollback there discards them. The DAO should not try to commit or roll back itself, since that would break the rule that it never manages the connection. I state this in the class header so nobody assumes the set is atomic on its own.

A concrete example helps. Take three Data rows for info_seq "10" with code_id "A", "B", "C". Under the present code the caller makes three insert calls, each preparing and closing a statement and each returning 1, and the caller adds them to get 3. Under the new code, insertAll with those three rows prepares the insert query once. It binds "10","A",… and executes, then "10","B",…, then "10","C",…, each returning 1, closes the statement once, and returns 3. The rows written and the order they are written in are the same. For an update of two rows, one renaming code "A" and one setting use_yn to "N" on code "B", updateAll returns 2 if both keys exist. If "B" does not exist its executeUpdate returns 0, the method returns 1, and the caller can tell that not every key matched.

The class header currently describes only the single-row insert and update. I extend it to say that insertAll and updateAll prepare one statement for the array, execute per element in array order, return the summed count, and leave already-written rows for the caller to commit or roll back. The rest of the header stays accurate: getList and getDetail are untouched, the connection is not closed, and exceptions are rethrown.

Other changes are limited to this class. getList, getDetail and the constructor are not involved. The single-row insert and update keep their signatures and results, so existing calls like cnt = dao.insert(data) and cnt = dao.update(data) compile and behave as before. CodeQuery is used exactly as now, with no new query text, and DBUtil.close is called the same way. No new import is needed, because Data and JPreparedStatement are already imported.

A test should check a few things. The helpers bind in the documented order: an insertAll of one row must write the same columns as insert of that row, and likewise for update. insertAll over several rows returns the sum of the per-row counts and writes them in array order. An empty or null array returns 0 and never prepares a statement. A failure on a middle row rethrows, still closes the statement, and leaves the earlier rows for the caller's rollback to remove. One more case is worth pinning: updateAll where one key is missing should return a count lower than the array length instead of failing.

@@ -2,7 +2,10 @@
  * Reads and writes board code rows over a connection supplied by the caller, which this class
  * never closes. getList and getDetail return the executed RecordSet. insert and update bind Data
  * fields into a JPreparedStatement in placeholder order, return the update count and close the
- * statement in finally. Exceptions are rethrown to the caller.
+ * statement in finally. insertAll and updateAll prepare one statement for a whole array of Data,
+ * run it once per element in array order and return the summed update count; rows written before
+ * a failure stay on the connection for the caller to commit or roll back. Exceptions are
+ * rethrown to the caller.
  */
 package com.welsarel.bbs.dao;
 
@@ -94,14 +97,7 @@
 		try 
 		{
 			pstmt = new JPreparedStatement(con, CodeQuery.getInsertQuery());
-			int idx = 1;
-			pstmt.setString(idx++, data.get("info_seq"));
-			pstmt.setString(idx++, data.get("code_id"));
-			// parent_id is the value that BbsCodes later filters code lists on.
-			pstmt.setString(idx++, data.get("parent_id"));
-			pstmt.setString(idx++, data.get("code_name"));
-			
-			pstmt.setString(idx++, data.get("user_id"));
+			bindInsert(pstmt, data);
 			
 			cnt = pstmt.executeUpdate();
 		}
@@ -117,6 +113,60 @@
 	}
 
 	/**
+	 * 코드 정보 일괄 추가
+	 * @param list
+	 * @return
+	 * @throws Exception
+	 */
+	public int insertAll(Data[] list) throws Exception
+	{
+		int cnt = 0;
+		if (list == null || list.length == 0)
+		{
+			return cnt;
+		}
+		JPreparedStatement pstmt = null;
+		try 
+		{
+			// One statement serves every element; each row sets all placeholders again, so no
+			// value is carried over from the row before.
+			pstmt = new JPreparedStatement(con, CodeQuery.getInsertQuery());
+			for (int i = 0; i < list.length; i++)
+			{
+				bindInsert(pstmt, list[i]);
+				cnt += pstmt.executeUpdate();
+			}
+		}
+		catch (Exception e) 
+		{
+			throw e;
+		}
+		finally
+		{
+			DBUtil.close(pstmt);
+		}
+		return cnt;		
+	}
+
+	/**
+	 * 코드 정보 추가 항목 설정
+	 * @param pstmt
+	 * @param data
+	 * @throws Exception
+	 */
+	private void bindInsert(JPreparedStatement pstmt, Data data) throws Exception
+	{
+		int idx = 1;
+		pstmt.setString(idx++, data.get("info_seq"));
+		pstmt.setString(idx++, data.get("code_id"));
+		// parent_id is the value that BbsCodes later filters code lists on.
+		pstmt.setString(idx++, data.get("parent_id"));
+		pstmt.setString(idx++, data.get("code_name"));
+		
+		pstmt.setString(idx++, data.get("user_id"));
+	}
+
+	/**
 	 * 코드 정보 수정
 	 * @param data
 	 * @return
@@ -129,15 +179,7 @@
 		try 
 		{
 			pstmt = new JPreparedStatement(con, CodeQuery.getUpdateQuery());
-			int idx = 1;
-			// The three changed values come first and the key pair, info_seq then code_id, comes
-			// last. Reordering these calls would put values into the wrong placeholders.
-			pstmt.setString(idx++, data.get("code_name"));
-			pstmt.setString(idx++, data.get("user_id"));
-			pstmt.setString(idx++, data.get("use_yn"));
-			
-			pstmt.setString(idx++, data.get("info_seq"));
-			pstmt.setString(idx++, data.get("code_id"));
+			bindUpdate(pstmt, data);
 			
 			cnt = pstmt.executeUpdate();
 		}
@@ -153,4 +195,59 @@
 		}
 		return cnt;		
 	}
+
+	/**
+	 * 코드 정보 일괄 수정
+	 * @param list
+	 * @return
+	 * @throws Exception
+	 */
+	public int updateAll(Data[] list) throws Exception
+	{
+		int cnt = 0;
+		if (list == null || list.length == 0)
+		{
+			return cnt;
+		}
+		JPreparedStatement pstmt = null;
+		try 
+		{
+			// One statement serves every element; each row sets all placeholders again, so no
+			// value is carried over from the row before.
+			pstmt = new JPreparedStatement(con, CodeQuery.getUpdateQuery());
+			for (int i = 0; i < list.length; i++)
+			{
+				bindUpdate(pstmt, list[i]);
+				cnt += pstmt.executeUpdate();
+			}
+		}
+		catch (Exception e) 
+		{
+			throw e;
+		}
+		finally
+		{
+			DBUtil.close(pstmt);
+		}
+		return cnt;		
+	}
+
+	/**
+	 * 코드 정보 수정 항목 설정
+	 * @param pstmt
+	 * @param data
+	 * @throws Exception
+	 */
+	private void bindUpdate(JPreparedStatement pstmt, Data data) throws Exception
+	{
+		int idx = 1;
+		// The three changed values come first and the key pair, info_seq then code_id, comes
+		// last. Reordering these calls would put values into the wrong placeholders.
+		pstmt.setString(idx++, data.get("code_name"));
+		pstmt.setString(idx++, data.get("user_id"));
+		pstmt.setString(idx++, data.get("use_yn"));
+		
+		pstmt.setString(idx++, data.get("info_seq"));
+		pstmt.setString(idx++, data.get("code_id"));
+	}
 }
